On the diagnostics screen, one tap on Clear, right next to Share, immediately wipes the recorded events, so a slip loses what someone was about to share. Clear should ask for confirmation first, with a way to back out that leaves the events alone.

The Clear button's click handler calls Diag.clear() straight away and then reloads lines from Diag.recentLines(). Nothing stands between the tap and the loss, and the button directly follows Share, which people use precisely when they want to keep these events. A near miss on Share therefore empties the list that was meant to be sent.

I want the first tap to record only the intent, in a confirmClear flag held like the existing sent and lines state. While it is true, a row under the buttons asks the question and offers Keep and Clear. Only that second Clear runs the existing clear-and-reload pair, then lowers the flag. A dialog would also work, but an inline row needs no component beyond the Row, Text and OutlinedButton the screen already has, and it leaves the event lines below in view while the person decides. Making the same button need two taps would be smaller, but an accidental double tap would then still wipe everything, and there would be no obvious way to back out.

Take a screen showing three lines. Today one tap on Clear calls Diag.clear() and the list is replaced by whatever recentLines() then returns, presumably nothing, so the "No events yet" text appears. With the confirmation, that tap leaves all three lines in place and shows the question. Keep hides it with the three lines untouched, while the second Clear gives today's result and hides the question as well.

I leave the first button enabled even when lines is empty, because that list is only read when the screen is first composed and after a clear, so newer events may already exist in Diag. Tapping it again while the question is open just sets the flag to true once more. The flag lives in plain remember, so if the screen is recreated the question disappears, which is the safe direction. A UI test should pin down that the first tap never reaches Diag.clear(), that Keep preserves the lines, and that confirming clears them and removes the question.

@@ -33,6 +33,7 @@
     val autoSend = remember { mutableStateOf(Diag.autoSend()) }
     val sent = remember { mutableStateOf(false) }
     val lines = remember { mutableStateOf(Diag.recentLines()) }
+    val confirmClear = remember { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().background(Canvas).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -53,10 +54,21 @@
                 val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, Diag.snapshotText())
                 context.startActivity(Intent.createChooser(share, "Share diagnostics").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }) { Text("Share") }
-            OutlinedButton({
-                Diag.clear()
-                lines.value = Diag.recentLines()
-            }) { Text("Clear") }
+            OutlinedButton({ confirmClear.value = true }) { Text("Clear") }
+        }
+        if (confirmClear.value) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Clear all recorded events?", Modifier.weight(1f))
+                OutlinedButton({ confirmClear.value = false }) { Text("Keep") }
+                OutlinedButton({
+                    Diag.clear()
+                    lines.value = Diag.recentLines()
+                    confirmClear.value = false
+                }) { Text("Clear") }
+            }
         }
         if (lines.value.isEmpty()) Text("No events yet: trigger a rewrite, then reopen this.")
         for (line in lines.value) Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
